The batch master entity stores a concurrency flag and a running count but gives no help in using them. Any code that starts or ends a run must read the flag, compare counts and write the count back by hand. Nothing stops it from starting a second run of a batch that should run alone, driving the count below zero, or setting a value the one-digit columns cannot hold. The entity itself should decide whether a run may start and should record runs starting and finishing. It should also refuse values outside 0 to 9 for its one-digit fields.

Today the entity is a plain data holder. Three of its int fields, `priorityLevel`, `concurrencyFlag` and `runningCount`, are mapped with `precision = 1, scale = 0`. The javadoc on `setConcurrencyFlag` already says that only the values 0 to 9 match such a column. Yet every setter simply assigns whatever it is given. The field comments are one-liners ("The running count.") and say nothing of how the count is meant to move.

The gap is that the flag and the count only make sense together, and nothing here ties them together. A scheduler deciding whether to launch a batch has to know that a flag of 0 means the batch must run alone. It then has to compare `getRunningCount()` with something, call `setRunningCount(getRunningCount() + 1)` when a run starts and the reverse when it ends. Every caller that does this repeats the rule and can get it wrong. A finish reported twice drives the count to -1. A batch marked as non-concurrent gets a second run because a caller forgot to look at the flag. A tenth overlapping run produces a count of 10, which the entity happily holds but the one-digit column cannot store. That last case only fails at flush time, far from the code that caused it.

The behaviour I want lives in the entity because it is about this row's own fields. `isConcurrencyAllowed()` reads the flag: 0 means the batch runs alone, and anything else lets runs overlap. `canStartRun()` answers whether one more run may begin. It is always true when nothing is running. Otherwise it is true only if concurrency is allowed and the count is still below the largest one-digit value. `startRun()` checks `canStartRun()`, throws `IllegalStateException` if the answer is no, and otherwise raises the count by one. `finishRun()` throws `IllegalStateException` when the count is already 0 or below, and otherwise lowers it by one.

For the bound I introduce one private constant, `MAX_ONE_DIGIT_VALUE = 9`, and use it both as the concurrency cap and in the setter checks. The javadoc on `setConcurrencyFlag` already names 9 as the top of the range, and the three mappings share the same precision. So one name for that number is clearer than three literal 9s scattered through the class.

I considered reading the flag as a limit, with the value N meaning "at most N overlapping runs". The column would hold that too. But the field is called a flag and the existing comment only talks about the range of the column. Reading it as a count would quietly turn every flag of 1 into "single run only", which changes the meaning for rows already stored. The zero/non-zero reading keeps 0 as the restrictive case and does not reinterpret any stored value, so I go with that.

The setters get a small shared check, `checkOneDigit(field, value)`. It throws `IllegalArgumentException` with a message naming the field, the allowed range and the rejected value, and returns the value so each setter stays a single assignment. This does change what a caller sees. `setConcurrencyFlag(10)` used to store 10 and fail later in the database; now it fails at the call with "concurrencyFlag must be between 0 and 9 but was 10". No correct caller passes such a value, because the column could never have held it. The `setConcurrencyFlag` javadoc, which only described the range, now also says that values outside it are rejected.

Negative numbers are the edge to think about. A `NUMBER(1)` column can in principle hold -9 to -1, and the setters now refuse those. For a priority, a flag or a count of running processes a negative value has no meaning, so I accept that. The entity is mapped with `@Id` on a field, which means JPA probably uses field access and fills fields directly when loading. A row already holding an odd value therefore still loads without tripping the new checks. This is also why the new boolean methods need no `@Transient`: with field access JPA does not treat `isConcurrencyAllowed()` or `canStartRun()` as properties. I still want to confirm that `BaseEntity` does not switch the access type.

Because a loaded row might still carry a negative count, `canStartRun()` treats `runningCount <= 0` as "nothing running". `startRun()` starts from `Math.max(runningCount, 0)`, so a stray -1 becomes 1 rather than 0 after one start. `finishRun()` refuses on `<= 0`, so it never drives the count further down.

The error messages in `startRun()` and `finishRun()` name the batch by `batchName` and include the running count and flag. Whoever sees the exception can then tell which batch was refused and why. `batchName` may be null on a master built from an id alone, and string concatenation simply prints "null" then, which is acceptable for a diagnostic.

Two examples with concrete values. Take a master with `concurrencyFlag` 0 and `runningCount` 1. Today nothing prevents a caller from setting the count to 2 and launching a second run. Now `canStartRun()` returns false, and `startRun()` throws "Batch X cannot start another run: 1 running, concurrency flag 0". Take another with `concurrencyFlag` 1 and `runningCount` 3. `canStartRun()` is true, and after `startRun()` the count is 4. With the same flag and a count of 9, `canStartRun()` is false. Before this change, the hand-written `setRunningCount(9 + 1)` would have stored 10. Now `setRunningCount(10)` throws instead. `finishRun()` on a count of 0 throws "Batch X has no run in progress to finish", where the old code would have let a caller write -1.

Other parts of the class also have to change so the file stays truthful. The header comment gains a sentence saying that the entity now decides whether a run may start and keeps the running count in step. The `runningCount` field comment says it counts runs in progress and is maintained by `startRun` and `finishRun`. Each setter that now validates gets a javadoc stating the range and the exception. The no-argument and id-only constructors are untouched. Every int field still starts at 0, which is a valid one-digit value and means "nothing running". The metamodel attributes for `batchName` and `supportId`, and the public getters and setters, keep their names and types, so existing Criteria queries and callers compile as before.

Tests should pin down the following. A flag of 0 allows exactly one run: `startRun()` succeeds from 0, then `canStartRun()` is false and a second `startRun()` throws. A non-zero flag allows runs up to a count of 9 and refuses the tenth. `finishRun()` on 0 throws and leaves the count at 0. A start followed by a finish returns the count to where it was. A negative count set through reflection or loading is treated as idle. Each of the three setters accepts 0 and 9 and rejects -1 and 10 with `IllegalArgumentException`. A failed `startRun()` must also leave `runningCount` unchanged. The check runs before the increment, so that should hold, but it is worth asserting.

@@ -2,7 +2,9 @@
  * Maps one row of the batch master table, keyed by a BatchMasterId object. A row holds the batch's
  * name, priority, concurrency flag, running count, run-as user, shell path and support person. It
  * inherits the audit fields of BaseEntity, and BatchMaster_ mirrors each of its attributes so
- * Criteria queries can refer to them by type.
+ * Criteria queries can refer to them by type. The entity also decides whether another run of the
+ * batch may start, keeps the running count in step as runs start and finish, and rejects values
+ * that its one-digit columns cannot hold.
  */
 package th.co.melneren.st3.api.model;
 
@@ -20,6 +22,9 @@
 	
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -7971358271606342659L;
+
+	/** Largest value a one-digit column (precision 1, scale 0) can hold. */
+	private static final int MAX_ONE_DIGIT_VALUE = 9;
 	
 	/**  Current batch master id. */
 	@Id
@@ -37,7 +42,7 @@
 	@Column(name = "CONCURRENCY_FLAG", nullable = false, precision = 1, scale = 0)
 	private int concurrencyFlag;
 
-	/** The running count. */
+	/** The number of runs currently in progress, kept in step by startRun and finishRun. */
 	@Column(name = "RUNNING_COUNT", precision = 1, scale = 0)
 	private int runningCount;
 
@@ -89,8 +94,13 @@
 		return priorityLevel;
 	}
 
+	/**
+	 * The mapping declares a one-digit column, so only the values 0 to 9 are accepted.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside 0 to 9
+	 */
 	public void setPriorityLevel(final int priorityLevel) {
-		this.priorityLevel = priorityLevel;
+		this.priorityLevel = checkOneDigit("priorityLevel", priorityLevel);
 	}
 
 	public int getConcurrencyFlag() {
@@ -98,19 +108,36 @@
 	}
 
 	/**
+	 * Tells whether runs of this batch may overlap. A concurrency flag of 0 means the batch runs
+	 * alone; any other value lets several runs be in progress at once.
+	 *
+	 * @return true if the concurrency flag is not 0
+	 */
+	public boolean isConcurrencyAllowed() {
+		return concurrencyFlag != 0;
+	}
+
+	/**
 	 * The mapping declares a one-digit column (precision 1, scale 0), so only the values 0 to 9
-	 * match it.
+	 * match it; other values are rejected.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside 0 to 9
 	 */
 	public void setConcurrencyFlag(final int concurrencyFlag) {
-		this.concurrencyFlag = concurrencyFlag;
+		this.concurrencyFlag = checkOneDigit("concurrencyFlag", concurrencyFlag);
 	}
 
 	public int getRunningCount() {
 		return runningCount;
 	}
 
+	/**
+	 * The mapping declares a one-digit column, so only the values 0 to 9 are accepted.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside 0 to 9
+	 */
 	public void setRunningCount(final int runningCount) {
-		this.runningCount = runningCount;
+		this.runningCount = checkOneDigit("runningCount", runningCount);
 	}
 
 	public String getRunAs() {
@@ -136,4 +163,57 @@
 	public void setSupportId(final String supportId) {
 		this.supportId = supportId;
 	}
+
+	/**
+	 * Tells whether one more run of this batch may start now. A batch whose concurrency flag is 0
+	 * runs alone, so it may start only when nothing is running; any other flag lets runs overlap
+	 * until the running count reaches the largest value its one-digit column can hold.
+	 *
+	 * @return true if a new run may start
+	 */
+	public boolean canStartRun() {
+		if (runningCount <= 0) {
+			return true;
+		}
+		return isConcurrencyAllowed() && runningCount < MAX_ONE_DIGIT_VALUE;
+	}
+
+	/**
+	 * Records that a run of this batch has started by raising the running count by one.
+	 *
+	 * @throws IllegalStateException if no further run may start
+	 */
+	public void startRun() {
+		if (!canStartRun()) {
+			throw new IllegalStateException("Batch " + batchName + " cannot start another run: "
+					+ runningCount + " running, concurrency flag " + concurrencyFlag);
+		}
+		runningCount = Math.max(runningCount, 0) + 1;
+	}
+
+	/**
+	 * Records that a run of this batch has finished by lowering the running count by one.
+	 *
+	 * @throws IllegalStateException if no run is in progress
+	 */
+	public void finishRun() {
+		if (runningCount <= 0) {
+			throw new IllegalStateException("Batch " + batchName + " has no run in progress to finish");
+		}
+		runningCount--;
+	}
+
+	/**
+	 * Checks that a value fits a one-digit column.
+	 *
+	 * @return the value itself
+	 * @throws IllegalArgumentException if the value lies outside 0 to 9
+	 */
+	private static int checkOneDigit(final String field, final int value) {
+		if (value < 0 || value > MAX_ONE_DIGIT_VALUE) {
+			throw new IllegalArgumentException(field + " must be between 0 and "
+					+ MAX_ONE_DIGIT_VALUE + " but was " + value);
+		}
+		return value;
+	}
 }
